Operations handed to SdkCore.runOrQueue around the time initialize runs are not handled reliably. A block submitted just as initialization finishes can stay in the queue forever, one submitted while the queued blocks run can overtake them, and cancelling initialize midway discards the blocks that have not started. A block that fails after initialization also escapes as an uncaught exception, while a queued one is only reported. Every submitted block should be started once. Blocks queued earlier should go first, in order, and a failure should be reported whichever way the block ran. Calls must keep compiling.

The deferral logic in SdkCore rests on two separate pieces of state. runOrQueue reads registry and, if it holds a provider with an event queue, launches the block on GlobalScope. Otherwise it appends the block to pendingOperations. After its setup, initialize swaps pendingOperations for an empty list and runs what it took, one block after another. Each piece is fine alone, but nothing makes the check of registry and the append to the list one step.

That gap can lose a block. Suppose thread one calls runOrQueue with block X and reads registry as null. Before it appends, initialize publishes registry, takes an empty list and returns because pending.isEmpty() is true. Thread one then runs the update, and pendingOperations holds a list with X in it. No later call takes it out, because the next initialize stops at the config check on its first line and later calls to runOrQueue launch directly.

The second weakness is order. Take A and B queued before initialization, with C submitted while A is running. Today registry is already set at that point, so C goes straight to GlobalScope and can finish before B has begun. FPSdkProvider submits a ClearSessionStep this way, and a step of that kind probably matters relative to what was queued before it. I want C to start only after A and B are done.

The third weakness is cancellation. The swap moves all blocks into a local list, and the comment above the loop says that a cancellation ends the loop. With A, B and C queued and A throwing a CancellationException, B and C exist only in that local list and vanish with it. Calling initialize again does not help, since config is already set by then. An operation can also throw this exception by itself, for example through a timeout, so the caller need not even be cancelled.

The fourth is an asymmetry in failures. The loop in initialize reports a failing block and moves on. The same block submitted a moment later runs in a bare GlobalScope.launch, where a thrown exception goes to the uncaught handler, and on Android that normally ends the process. Whether an error is reported or fatal should not depend on when the block was submitted.

I considered making runOrQueue take the mutex that initialize holds. It is a suspending lock and runOrQueue is an ordinary function called from Java, so it would have to block or launch first, and launching first gives up the order again. Re-reading registry after the append would rescue a stranded block, but it would leave the overtaking as it is. The cleaner way is to let one atomic value answer both questions: whether blocks are held, and which ones.

So pendingOperations becomes a flow of a small sealed type with two cases. Held carries the list of waiting blocks, and Open means that blocks may be launched directly. runOrQueue makes a single getAndUpdate: in Held it appends, in Open it leaves the state alone, and the returned previous value tells it whether to launch. A nullable list would do the same job, but null meaning "ready" is easy to misread. The transform can be retried under contention, so the launch has to stay outside it.

initialize takes the backlog by replacing the state with an empty Held, not with Open. Anything submitted from then on is collected behind the backlog. When the backlog is finished, openPending swaps in Open and launches whatever was collected meanwhile. For the X race above there are now three possible moments. If the append lands before the backlog is taken, X is in the backlog. If it lands between that and the opening, openPending launches X. If it comes later, runOrQueue sees Open and launches X itself.

I could let initialize keep taking blocks until none are left, but then its duration would depend on how much other threads submit in the meantime. Running only the backlog in its coroutine keeps the present bound. The latecomers go to GlobalScope as they do today, only later, and they may run concurrently with one another. The order I promise is therefore that the backlog runs in sequence and everything else starts after it.

For cancellation I pass the backlog as an iterator. runBacklog runs it inside try and finally, and the finally branch asks hasNext. If blocks remain, it launches runBacklog on GlobalScope with the same iterator, which already stands behind the block that threw. If none remain, it opens the queue. The exception still reaches the caller of initialize. With A, B and C and A cancelled, B and C now run in that order in the background. A is not retried, because it may have done part of its work.

Using finally instead of catching only CancellationException matters here. If the queue stayed in Held after some other exception, every later block would be collected and never run, which would be worse than the present fault. The handover also ends by itself, since the iterator advances before each block is called, so every round uses up at least one block. An empty backlog has to reach openPending too, which is why the early return on an empty list goes away.

For the failures, the existing loop body becomes the body of runReported, which accepts an iterator. launchReported passes it an iterator over a single block, so the direct path and the backlog share the same handling. A cancellation inside a launched block still just ends that coroutine quietly. The visible difference is that an ordinary exception there is now reported and no longer reaches the uncaught handler.

There is one cost to accept. A queued block that submits another block through runOrQueue and then waits for it to finish would now wait forever, because the inner block is held until the backlog completes. runOrQueue returns nothing to wait on, so a block would have to build its own signal for that, and I think it is unlikely. It still has to be checked in the existing steps. Likewise, a queued block that never returns now holds back later ones, and initialize itself already hangs on such a block. I also want to check that nothing else writes registry, since runOrQueue no longer looks at it.

Tests should pin down four cases. With A and B queued and C submitted from inside A, the start order must be A, B, C. With A throwing a CancellationException, initialize must throw, and B then C must still run. When many threads call runOrQueue during initialize, each block must run exactly once. Finally, a block that throws after initialization must not reach the uncaught exception handler, and a block submitted after it must still run. The signature of runOrQueue is unchanged, so the Java call compiles as before.

@@ -2,7 +2,8 @@
  * Process-wide entry point that sets the SDK up once, starts a session once, and feeds error
  * events into the session store. initialize builds the ModuleProvider and SdkInitializer under a
  * mutex shared with start, publishes them through registry and config, then runs any operations
- * that runOrQueue deferred. start throws unless registry is already set, builds the session
+ * that runOrQueue deferred. Blocks submitted while that backlog runs are held back and launched
+ * once it is done. start throws unless registry is already set, builds the session
  * objects, installs them in CoroutineEventLauncher and publishes a ConfigBundle. handleEvent and
  * isAvailable read registry, so they only act once initialize has stored it.
  */
@@ -39,6 +40,25 @@
         StringConstants.tagKeys.value
     )
 
+    /**
+     * Tells runOrQueue what to do with a block. The mode and the waiting blocks form one value, so
+     * a block is always either held for a later run or launched, and never left behind.
+     */
+    private sealed class PendingOperations(val operations: List<suspend () -> Unit>) {
+        /**
+         * The backlog has not finished yet, so blocks are kept in the order they were submitted.
+         */
+        class Held(operations: List<suspend () -> Unit>) : PendingOperations(operations)
+
+        /**
+         * The backlog is done, so blocks are launched at once and nothing waits here.
+         */
+        object Open : PendingOperations(emptyList())
+    }
+
+    private val pendingOperations =
+        MutableStateFlow<PendingOperations>(PendingOperations.Held(emptyList()))
+
     private val _running = MutableStateFlow(false)
     /**
      * One lazily created AppScope, shared by the session engine, the active scope and the
@@ -55,8 +75,8 @@
      */
     val config = MutableStateFlow<SdkInitializer?>(null)
     /**
-     * Once this holds a provider with an event queue, runOrQueue launches blocks at once instead
-     * of queuing them.
+     * Set by initialize before it runs the queued blocks. runOrQueue does not read it: blocks are
+     * launched at once only after that backlog has finished.
      */
     val registry = MutableStateFlow<ModuleProvider?>(null)
     val bundle = MutableStateFlow<ConfigBundle?>(null)
@@ -64,6 +84,10 @@
     /**
      * Uses a double check: the unlocked read is the fast path, and the locked read makes sure two
      * concurrent callers build only one initializer.
+     *
+     * The caller that did the setup also runs the blocks queued so far and returns when they are
+     * done. If it is cancelled in between, the blocks that have not started yet continue on
+     * GlobalScope.
      */
     suspend fun initialize(context: Context, debugMode: Boolean) {
         if (SdkCore.config.value != null) return
@@ -113,12 +137,58 @@
             SdkCore.config.value = initializer
         }
 
-        // Run the operations queued before initialization finished
-        val pending = pendingOperations.getAndUpdate { emptyList() }
-        if (pending.isEmpty()) return
-        // Blocks run one after another in this coroutine, in the order they were queued. A failure
-        // is reported and the loop moves on, while a cancellation ends the loop.
-        for (operation in pending) {
+        // Take the operations queued before initialization finished. The state stays Held, so
+        // blocks submitted from here on wait for this backlog instead of overtaking it.
+        val backlog = pendingOperations
+            .getAndUpdate { PendingOperations.Held(emptyList()) }
+            .operations
+        runBacklog(backlog.iterator())
+    }
+
+    /**
+     * Runs the backlog in the calling coroutine and opens the queue afterwards.
+     */
+    private suspend fun runBacklog(backlog: Iterator<suspend () -> Unit>) {
+        try {
+            runReported(backlog)
+        } finally {
+            // Blocks remain only if one of them ended the run early, for example by a
+            // cancellation. The iterator is already past that block, so the rest continues in
+            // order without repeating it.
+            if (backlog.hasNext()) {
+                GlobalScope.launch(EmptyCoroutineContext) { runBacklog(backlog) }
+            } else {
+                openPending()
+            }
+        }
+    }
+
+    /**
+     * Lets runOrQueue launch directly from now on, and launches the blocks that were submitted
+     * while the backlog was running.
+     */
+    private fun openPending() {
+        val late = pendingOperations.getAndUpdate { PendingOperations.Open }.operations
+        for (operation in late) {
+            launchReported(operation)
+        }
+    }
+
+    /**
+     * Launches one block on GlobalScope, with the same failure handling as the backlog.
+     */
+    private fun launchReported(operation: suspend () -> Unit) {
+        GlobalScope.launch(EmptyCoroutineContext) {
+            runReported(listOf(operation).iterator())
+        }
+    }
+
+    /**
+     * Runs blocks one after another in the calling coroutine, in the order of the iterator.
+     */
+    private suspend fun runReported(operations: Iterator<suspend () -> Unit>) {
+        // A failure is reported and the loop moves on, while a cancellation ends the loop.
+        for (operation in operations) {
             val result = try {
                 operation()
                 Result.success(Unit)
@@ -138,18 +208,23 @@
         }
     }
 
-    private val pendingOperations = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
-
     /**
      * For example, two calls made before initialize leave two entries that initialize later runs
-     * in order. After registry is set, a block is launched on GlobalScope, which uses the default
-     * dispatcher.
+     * in order. A call made while those two run is held until both are done. After that, a block
+     * is launched on GlobalScope, which uses the default dispatcher. A failing block is reported
+     * in every case.
      */
     fun runOrQueue(block: suspend () -> Unit) {
-        if (registry.value?.eventQueue != null) {
-            GlobalScope.launch(EmptyCoroutineContext) { block() }
-        } else {
-            pendingOperations.update { it + block }
+        // The update may be retried, so it only computes the next state. The launch happens once,
+        // based on the state that was replaced.
+        val previous = pendingOperations.getAndUpdate { current ->
+            when (current) {
+                is PendingOperations.Held -> PendingOperations.Held(current.operations + block)
+                PendingOperations.Open -> current
+            }
+        }
+        if (previous == PendingOperations.Open) {
+            launchReported(block)
         }
     }
 
